The bounded move in the sprite class misbehaves at its edges. The vertical limit is a fixed 176 instead of the screen height the sprite is built with, so maxY is stored but never used. A step that would overshoot is dropped whole, so a sprite a few pixels from an edge never reaches it. Worse, a sprite that is already outside the range, after an unbounded shift, a direct position set or a wider main image, rejects every bounded step, including steps back towards the range. It stays stuck there. Bounded moves should respect maxY, stop exactly at an edge and let an out-of-range sprite walk back.

Today moveWithinBounds checks each axis with a single condition and applies the step only when the result lies completely inside the range. Horizontally the range is the left edge at or above 0 and the right edge, posX plus the main width, at or below maxX. Vertically the bottom edge posY must stay at or below the literal 176, and the top edge, posY minus the main height, must stay at or above 0. If the condition fails, the step is discarded and the coordinate does not change.

This causes three separate problems. The first is the literal 176. The constructor comment says maxY is the screen height, and the constructor stores it, but nothing in the bounded move reads it. A sprite built for a taller or shorter screen is still clipped at 176. The callers probably pass the screen height as maxY, so reading maxY is what the constructor already promises.

The second problem is that dropping the whole step leaves a gap at each edge. Take posX 148, width 20, maxX 170 and deltaX 5. The candidate right edge is 173, which exceeds 170, so posX stays at 148 and the right edge stays at 168. Every later step of 5 fails the same way, so the sprite never touches the edge. With a step of 2, as the hero uses, the gap is at most one pixel. With larger steps it becomes visible.

The third problem is the worst. Suppose the sprite is already out of range, because shift has no range check, setPosX and setPosY take any value, and setMainImage can swap in a wider or taller image. Then both the forward and backward steps fail the test. For example, posX 160, width 20 and maxX 170 put the right edge at 180. A step of -5 gives a right edge of 175, still above 170, so it is rejected. The sprite cannot move horizontally at all until something outside the bounded move repositions it.

I want one rule per axis that fixes all three. A step in the positive direction stops at the upper limit. A step in the negative direction stops at the lower limit. A sprite that is already beyond a limit never goes further beyond it, but it may move back towards the range even when that step does not reach the range.

I express that as a small static helper that takes the current position, the delta and the two limits, and returns the new position. For a positive delta, the cap is the larger of the current position and the upper limit. An in-range sprite therefore stops exactly at the limit, and a sprite already past it stays where it is. For a negative delta, the floor is the smaller of the current position and the lower limit. A zero delta returns the position unchanged.

That last case matters. The hero calls moveWithinBounds(2, 0), and if I clamped unconditionally, the zero vertical step would yank its posY into range on every horizontal move. With the direction-based rule, an axis that is not being moved is never touched.

For the horizontal axis the limits are 0 and maxX minus the main width, because the helper works on the anchor and the right edge is anchor plus width. For the vertical axis the anchor is the bottom edge. The top edge at or above 0 means posY at least the main height, and the bottom edge at or below maxY means posY at most maxY. So the vertical limits are getMainHeight() and maxY.

I also considered the obvious alternative of clamping the target into the range. It is shorter, but it snaps an out-of-range sprite into place on any call, including the zero-delta axis, and could teleport it across the screen. The existing behaviour never moves a coordinate that was not asked to move, and I keep that.

Another option is to keep the all-or-nothing check and add a second branch that accepts steps towards the range. That fixes the stuck sprite but still leaves the edge gap, and it needs four conditions per axis. The helper covers both axes with the same few lines.

Now the examples under the new rule. With posX 148, width 20, maxX 170 and deltaX 5, the upper limit is 150, the cap is max(148, 150) = 150, and the target of 153 is cut to 150. The right edge lands exactly on 170; before, posX stayed at 148. With posX 160, width 20, maxX 170 and deltaX -5, the floor is min(160, 0) = 0. The target 155 is above it, so posX becomes 155 and the sprite is on its way back; before, it stayed at 160. With the same position and deltaX +5, the cap is max(160, 150) = 160, so posX stays at 160 and the sprite does not drift further out.

There is an edge case where the range is empty, for example a main image wider than maxX. The upper limit is then below 0. A sprite at posX 0 cannot step right, since the cap is max(0, negative) = 0. It cannot step left either, since the floor is min(0, 0) = 0. The old code also refused every step there. Vertically the same holds when the main height exceeds maxY. Integer overflow is not a concern at screen-sized values.

Several comments need updating, because they describe the old behaviour. The class header mentions only "bounded moves". The maxX javadoc says a step is taken only if the right edge stays within the limit. maxY has no comment. The Chinese constructor comment says maxY is only the screen height. The comment inside moveWithinBounds gives the drop-whole example and names 176 as the limit. Its section header and the image-setter header should say what happens when the sprite ends up outside the range. The comment in shift should say that a later bounded move can bring the sprite back without snapping it. Overlay and hint positions are unaffected, since moveWithinBounds never touched them and still does not. The hit tests and drawing are unchanged.

A test should pin down four things with a stubbed image of known width and height. The first is landing exactly on each of the four edges from an overshooting step. The second is an out-of-range sprite accepting a step towards the range and refusing one away from it. The third is that a zero delta on one axis leaves that coordinate alone even when it is out of range. The fourth is that the vertical limit follows the maxY passed to the constructor rather than 176.

@@ -1,6 +1,9 @@
 /*
  * Draws a main image anchored at its bottom-left corner, plus optional overlay, badge and hint
- * images, and offers bounded and unbounded moves and two box hit tests. Overlay and hint keep
+ * images, and offers bounded and unbounded moves and two box hit tests. The bounded move keeps the
+ * main image between 0 and maxX horizontally and between 0 and maxY vertically. It stops exactly
+ * at an edge instead of refusing the step, and it never pushes a sprite that is already outside
+ * the range further out, while still letting it step back towards the range. Overlay and hint keep
  * absolute coordinates. placeOverlay and placeHint compute them from the current main position, so
  * they must be called again after a move if those images are to follow. The directDraw flag picks
  * plain Graphics drawing or horizontally mirrored drawing through the Nokia DirectGraphics API.
@@ -29,10 +32,14 @@
 	Image hintImage;
 	int actionCounter=0;
 	/**
-	 * Right-hand limit read by moveWithinBounds: a horizontal step is taken only if the right edge
-	 * stays at or below it.
+	 * Right-hand limit read by moveWithinBounds: a step to the right stops once the right edge
+	 * (posX plus the main width) reaches it, and a step to the left stops once posX reaches 0.
 	 */
 	int maxX;
+	/**
+	 * Bottom limit read by moveWithinBounds: a step downwards stops once posY, the bottom edge,
+	 * reaches it, and a step upwards stops once the top edge (posY minus the main height) reaches 0.
+	 */
 	int maxY;
 	int overlayX;				// 次要圖片的X軸位置
 	int overlayY;				// 次要圖片的Y軸位置
@@ -55,7 +62,7 @@
 	// ###############################################################################
 	// 建構子
 	// 傳入主圖 Image
-	// maxX 會在移動位置時作為 X 方向的上限, maxY 為畫面的高度
+	// maxX 會在移動位置時作為 X 方向的上限, maxY 為畫面的高度, 同時作為 Y 方向的上限
 	// ###############################################################################
 	public ImageSprite(Image _mainImage, int _maxX, int _maxY)
 	{
@@ -69,6 +76,8 @@
 	// setMainImage(Image) : 設定主圖
 	// setBadgeImage(Image) : 設定圖徽
 	// setHintImage(Image) : 設定提示
+	// 換成較寬或較高的主圖後, 物件可能超出 moveWithinBounds 的範圍,
+	// 之後的有界移動不會把它推得更遠, 但會接受往範圍內的移動
 	// ###############################################################################
 	public void setMainImage(Image image)
 	{
@@ -193,18 +202,47 @@
 
 	// ###############################################################################
 	// 讓物件移動的指令, 依照指定的相對位移量移動, 但不會超出範圍
+	// 若位移會越界, 只移動到邊界為止; 若物件已在範圍外, 只接受往範圍內的移動
+	// 位移量為 0 的軸向完全不動
 	// ###############################################################################
 	public void moveWithinBounds(int deltaX, int deltaY)
 	{
-		// 控制物件左右移動的限制範圍
-		if (posX+deltaX+mainImage.getWidth() <= maxX && posX+deltaX >= 0)
-			posX+=deltaX;
-		// Each axis is checked on its own, and a step that would leave the range is dropped whole
-		// rather than clamped. For example, posX 150, width 20, maxX 170 and deltaX 5 give 175 >
-		// 170, so posX stays 150. Vertically the limit is the fixed value 176, not maxY: the
-		// bottom edge may not pass 176 and the top edge (posY minus height) may not go below 0.
-		if(posY+deltaY<=176&&posY+deltaY-this.getMainHeight()>=0)
-			posY+=deltaY;
+		// 控制物件左右移動的限制範圍: 左緣不小於 0, 右緣不大於 maxX
+		posX = stepWithin(posX, deltaX, 0, maxX - mainImage.getWidth());
+		// Each axis is checked on its own, and a step that would leave the range is cut short at
+		// the edge rather than dropped. For example, posX 148, width 20, maxX 170 and deltaX 5
+		// give 173 > 170, so posX stops at 150 with the right edge on 170. Vertically the limit
+		// is maxY: the bottom edge (posY) may not pass maxY and the top edge (posY minus height)
+		// may not become negative.
+		posY = stepWithin(posY, deltaY, this.getMainHeight(), maxY);
+	}
+
+	// ###############################################################################
+	// 單一軸向的有界移動
+	// pos 為目前位置, delta 為位移量, lo ~ hi 為允許的範圍
+	// ###############################################################################
+	private static int stepWithin(int pos, int delta, int lo, int hi)
+	{
+		int target = pos + delta;
+		if (delta > 0)
+		{
+			// Moving up the axis stops at hi. A sprite already past hi does not move further
+			// out, so the limit is whichever of pos and hi is larger.
+			int limit = Math.max(pos, hi);
+			if (target > limit)
+				target = limit;
+		}
+		else if (delta < 0)
+		{
+			// Moving down the axis stops at lo, and a sprite already below lo stays put.
+			int limit = Math.min(pos, lo);
+			if (target < limit)
+				target = limit;
+		}
+		// A step towards the range from outside is taken even if it does not reach the range,
+		// so a sprite left outside by shift, setPosX or a larger main image can be walked back.
+		// For example, pos 160, hi 150 and delta -5 give 155.
+		return target;
 	}
 
 	// ###############################################################################
@@ -213,7 +251,9 @@
 	public void shift(int dx, int dy)
 	{
 		// No range check here, so the sprite may go off screen or to negative coordinates; the
-		// overlay and hint coordinates do not move with it.
+		// overlay and hint coordinates do not move with it. A later moveWithinBounds call does not
+		// snap it back, but it accepts steps that lead towards the range and refuses steps that
+		// lead further out.
 		posX = posX + dx;
 		posY = posY + dy;		
 	}
